The plug API tests leave some paths half-checked. The need-login test reads only the first answer, so it would not notice if the normal payment that follows were lost or answered wrongly. Queries are checked for the month kind only. Every H5 bridge message uses callback id 7, so a reply that always named 7 would pass. A held launch is tried with one game payment, never several kinds at once. I want these cases covered, reusing the four-kind requests instead of rebuilding them in each test.

The test class drives the plug API through the payment app that PaymentApp installs. Every callback answer goes into one list, `answers`, as one line of text, and the tests compare that list. This makes order and count easy to check. It also means a test that reads one element, or one kind, or one callback id, leaves the rest of the behaviour open. Five such gaps stand out, and I want to close them without loosening any present check.

The first gap is in `aRequestWithoutUserAsksForLoginAndEachPaymentUnbinds`. It launches an empty game request and then a filled one. Its comment says only the first answer is checked, and it asserts `answers.get(0)` equals "need login". The second launch is kept there only for the start and bind checks. So if the second payment answered with a wrong message, or twice, or not at all, the test would still pass. The first test in the class already shows what a filled game payment answers: "-1 unpaid game offer 1450000001 value 60 test". So I can compare the whole list against "need login" followed by that line. That pins both the content and the count, and it shows that a need-login answer does not get in the way of the payment after it. The comment claiming only the first answer is checked would become false, so it has to change with the assertion.

The second gap is the four-kind setup. `launchPayAnswersEachKindUnpaidThroughTheService` builds a game request, goods with `prodcutId` "sword", month with `serviceCode` "VIP" and subscribe with `productId` "pass". It then writes the four expected lines out in place. Two of the new tests need exactly these requests again. I will move the building into a static helper next to `fill`. It returns an array in the order game, goods, month, subscribe, and a static list holds the four matching unpaid lines. The first test then loops over the helper's array and compares `answers` to that list. Its assertions stay the same: the same four strings in the same order, and the started-activity check after them is untouched. I prefer one helper to copying the setup a third time. If a kind's id field changes, one place changes and every test that uses it follows.

The third gap is queries. `initAndQueriesAnswerThroughTheNetCallback` queries a filled month request under id "mp" and checks that the answer starts with "finish mp" and then the JSON with `"kind":"month"`. The other query is an unfilled goods request that must fail. Nothing shows that a filled game, goods or subscribe query reaches the service and comes back with its own kind and its own request id. That matters because a caller that fires several queries tells the answers apart only by request id, and the kind in the result is the only sign the right request went out.

For that I add a test that runs over the helper's four requests and gives each the request id "q" plus its index. Before each query it calls `init` with "sandbox". The existing test explains why: init leaves the service bound, and a query goes out on the bound service, which its answer unbinds. After each query I assert that `getBoundServiceConnections()` is empty, as the existing test does. At the end there must be exactly four answers. Answer i must start with "finish q" + i and the same `{"resultCode":"0","kind":"...` shape the month query already shows, with the kind from the list game, goods, month, subscribe. It must also contain `"env":"sandbox"`. For example, the third request is the month one, so its line must start with finish q2 {"resultCode":"0","kind":"month". That is the same shape the existing month query gives under "mp". The getInfo calls already accept month and goods requests, so the signature probably takes the base request type, and game and subscribe requests go through it too.

The fourth gap is the H5 callback id. `hook` always sends `"__callback_id":"7"` and expects the reply script to start with a prefix that carries 7 back. A page numbers its own calls, though. A bridge that answered every message with a fixed 7 would pass the whole H5 test, yet it would break any page that sends more than one call. I will keep the three-argument `hook` with its javadoc, so every present call and its meaning stay as they are, and make it delegate to a four-argument form with the id passed in. The four-argument form puts the id into both the outgoing message and the expected prefix. The quoting stays as it is: the id sits between escaped double quotes, as 7 does now. It still asserts that UnipayH5PayHook returns -2, and it still cuts off the prefix and the closing "}))". With id 7 the strings it builds are the same as today, so the present H5 test checks exactly what it checks now.

The new H5 test copies the setup of the existing one: install, init with "test", and `unipayH5Init` on a fresh WebView. Then it sends messages under ids "1", "42", "cb_3" and "1" again. The replies reuse values the existing test already pins: the getVersion object, the unpaid game message "unpaid game offer 1450000001 value 6" for the shared user fields, "1018" for an empty payGame and "-1001" for refund. Because `hook` fails unless the loaded script names the id it sent, each call checks the echo as well as the content. Using "1" a second time, after higher ids, shows nothing relies on ids rising. A non-numeric id like "cb_3" shows the id is carried back as text and not read as a number.

The fifth gap is held launches. `withoutThePaymentAppTheCallWaitsForItsInstall` holds one game payment and, after `installAndAnnounce`, sees that one answer. Held launches of different kinds, queued before the app exists, are never tried. I add a test that launches the helper's four requests with no app installed. It checks that nothing answers and that at least one receiver is registered. I do not say how many, because the one-receiver count is only shown for one launch. Then it announces the install and expects the same four lines, in launch order, that the direct launches give.

To catch a held payment that is released twice, I idle once more after the comparison and compare the list again. With the present code this case is simply not exercised. With the new test, a bridge that dropped all but the last held launch would leave one line instead of four and fail.

I also looked at asserting the net callback's stop path, since UnipayNetServiceStop is wired into `answers` but never reached. Nothing in this class shows what makes the service stop a request, so a test for it would rest on a guess. I leave it out. For the same reason I leave the existing receiver-count assertion exactly as it is.

Nothing outside the test class changes. Every existing assertion stays, and the need-login one gets stricter. The new helper and list are private or static members of this class, so no other file can depend on them.

@@ -101,33 +101,45 @@
         return request;
     }
 
-    private static void idle() {
-        // Runs the tasks queued on the main looper, so any answer posted there is in answers
-        // before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void launchPayAnswersEachKindUnpaidThroughTheService() {
-        PaymentApp.install();
+    /** The unpaid answers to the requests from everyKind, in the same order. */
+    private static final List<String> UNPAID_EVERY_KIND = List.of(
+            "-1 unpaid game offer 1450000001 value 60 test",
+            "-1 unpaid goods sword offer 1450000001 value 60 test",
+            "-1 unpaid month VIP offer 1450000001 value 60 test",
+            "-1 unpaid subscribe pass offer 1450000001 value 60 test");
+
+    /**
+     * Builds one filled request of each pay kind, in the order game, goods, month, subscribe, with
+     * the kind ids sword, VIP and pass.
+     */
+    private static UnipayPayBaseRequest[] everyKind() {
         UnipayGoodsRequest goods = fill(new UnipayGoodsRequest());
         goods.prodcutId = "sword";
         UnipayMonthRequest month = fill(new UnipayMonthRequest());
         month.serviceCode = "VIP";
         UnipaySubscribeRequest subscribe = fill(new UnipaySubscribeRequest());
         subscribe.productId = "pass";
+        return new UnipayPayBaseRequest[] {fill(new UnipayGameRequest()), goods, month, subscribe};
+    }
+
+    private static void idle() {
+        // Runs the tasks queued on the main looper, so any answer posted there is in answers
+        // before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void launchPayAnswersEachKindUnpaidThroughTheService() {
+        PaymentApp.install();
         // Idling after each launch keeps the four answers in launch order: game, goods, month,
         // subscribe.
-        for (UnipayPayBaseRequest request : new UnipayPayBaseRequest[] {fill(new UnipayGameRequest()), goods, month, subscribe}) {
+        for (UnipayPayBaseRequest request : everyKind()) {
             api.LaunchPay(request, payCallBack);
             idle();
         }
         // Each answer names its kind and that kind's own id field, for example goods sword,
         // followed by the filled offer and value.
-        assertEquals(List.of("-1 unpaid game offer 1450000001 value 60 test",
-                "-1 unpaid goods sword offer 1450000001 value 60 test",
-                "-1 unpaid month VIP offer 1450000001 value 60 test",
-                "-1 unpaid subscribe pass offer 1450000001 value 60 test"), answers);
+        assertEquals(UNPAID_EVERY_KIND, answers);
         // the service opened its payment screen through the game's context
         assertEquals(com.tencent.unipay.plug.UnipayPulgService.PAY_ACTIVITY,
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -142,9 +154,9 @@
         idle();
         api.LaunchPay(fill(new UnipayGameRequest()), payCallBack);
         idle();
-        // Only the first answer is checked; the second launch matters here for the service it
-        // starts and binds.
-        assertEquals("need login", answers.get(0));
+        // Asking for login does not hold up the next payment: the second launch answers as a
+        // normal unpaid game payment, right after need login, and nothing else arrives.
+        assertEquals(List.of("need login", "-1 unpaid game offer 1450000001 value 60 test"), answers);
         // the first answer unbound the service, so the second payment binds it again
         ShadowApplication app = shadowOf(activity.getApplication());
         // getNextStartedService consumes one intent per call, so two non-null results show one
@@ -190,6 +202,31 @@
         assertTrue(answers.get(2), answers.get(2).startsWith("finish balance {\"resultCode\":\"0\",\"kind\":\"net\""));
     }
 
+    @Test
+    public void eachKindQueriesUnderItsOwnRequestId() {
+        PaymentApp.install();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        UnipayPayBaseRequest[] requests = everyKind();
+        String[] kinds = {"game", "goods", "month", "subscribe"};
+        // Each query gets its own request id, and init runs before each one so the query has a
+        // bound service to go out on; the answer then unbinds it, as in the test above.
+        for (int i = 0; i < requests.length; i++) {
+            api.init(new UnipayUserInfo(), "sandbox");
+            idle();
+            api.getInfo("q" + i, requests[i], netCallBack);
+            idle();
+            assertTrue(kinds[i], app.getBoundServiceConnections().isEmpty());
+        }
+        assertEquals(requests.length, answers.size());
+        for (int i = 0; i < requests.length; i++) {
+            String answer = answers.get(i);
+            // The request id and the kind both come back, so the answer to each query can be told
+            // apart from the others.
+            assertTrue(answer, answer.startsWith("finish q" + i + " {\"resultCode\":\"0\",\"kind\":\"" + kinds[i] + "\""));
+            assertTrue(answer, answer.contains("\"env\":\"sandbox\""));
+        }
+    }
+
     /**
      * Sends one bridge message for func with callback id 7 and returns the params object from the
      * script loaded in reply. Example: for getVersion the URL is the prefix, then
@@ -197,14 +234,22 @@
      * only the object.
      */
     private String hook(WebView webView, String func, String params) {
+        return hook(webView, func, params, "7");
+    }
+
+    /**
+     * Same as above with the given callback id, which the reply script must carry back in place
+     * of 7.
+     */
+    private String hook(WebView webView, String func, String params, String callbackId) {
         // -2 is what a handled bridge message returns here; the last test gets -1 when no payment
         // app is installed.
         assertEquals(-2, api.UnipayH5PayHook(activity, webView, "", "wsj_js_bridge_{\"func\":\"" + func
-                + "\",\"params\":" + params + ",\"__callback_id\":\"7\"}", null));
+                + "\",\"params\":" + params + ",\"__callback_id\":\"" + callbackId + "\"}", null));
         idle();
         String js = shadowOf(webView).getLastLoadedUrl();
         String prefix = "javascript:(window.MidasJSBridge && window.MidasJSBridge._handleMsgFromMidas("
-                + "{'__msg_type':'callback','__callback_id':\"7\",'params':";
+                + "{'__msg_type':'callback','__callback_id':\"" + callbackId + "\",'params':";
         assertTrue(js, js.startsWith(prefix) && js.endsWith("}))"));
         return js.substring(prefix.length(), js.length() - 3);
     }
@@ -245,6 +290,26 @@
     }
 
     @Test
+    public void eachBridgeMessageIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        PaymentApp.install();
+        api.init(new UnipayUserInfo(), "test");
+        idle();
+        WebView webView = new WebView(activity);
+        assertEquals(webView, api.unipayH5Init(activity, webView));
+        idle();
+        // A page numbers its calls itself, so the reply must carry back whatever id the message
+        // had, not a fixed one; hook fails unless the loaded script names the given id.
+        assertEquals("{'resultCode':'0','version':'2.3.9g','resultMsg':''}", hook(webView, "getVersion", "{}", "1"));
+        String user = "{\"offerId\":\"1450000001\",\"openId\":\"OPENID1\",\"saveValue\":\"6\",\"resData\":\"AAEC\","
+                + "\"mallType\":1,\"isCanChange\":false,\"reserv\":\"r\"";
+        assertEquals("unpaid game offer 1450000001 value 6",
+                new JSONObject(hook(webView, "payGame", user + "}", "42")).getString("resultMsg"));
+        assertEquals("1018", new JSONObject(hook(webView, "payGame", "{}", "cb_3")).getString("resultCode"));
+        // Going back to an earlier id is fine too; nothing expects the ids to rise.
+        assertEquals("-1001", new JSONObject(hook(webView, "refund", "{}", "1")).getString("resultCode"));
+    }
+
+    @Test
     public void withoutThePaymentAppTheCallWaitsForItsInstall() {
         WebView webView = new WebView(activity);
         // Without the payment app, both H5 entry points refuse at once: init returns null and the
@@ -263,4 +328,23 @@
         idle();
         assertEquals(List.of("-1 unpaid game offer 1450000001 value 60 test"), answers);
     }
+
+    @Test
+    public void heldLaunchesOfEveryKindAnswerInLaunchOrderAfterTheInstall() {
+        // Without the payment app every launch is held, whatever its kind, and none answers yet.
+        for (UnipayPayBaseRequest request : everyKind()) {
+            api.LaunchPay(request, payCallBack);
+            idle();
+        }
+        assertTrue(answers.isEmpty());
+        assertTrue(!shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        // One announcement releases all four, and they answer as the direct launches do, in the
+        // order they were made.
+        PaymentApp.installAndAnnounce();
+        idle();
+        assertEquals(UNPAID_EVERY_KIND, answers);
+        // A further idle brings no repeated answer: each held launch goes out once.
+        idle();
+        assertEquals(UNPAID_EVERY_KIND, answers);
+    }
 }
